The home screen's top bar should turn opaque once the list has scrolled past a fixed distance and stay that way further down. Today the distance is guessed from the height of whichever item is first on screen. With items of different heights the guess jumps, so the bar can switch back to transparent while the user is still scrolling down, or turn opaque too early. Working the distance out on an empty list also crashes. The distance should reflect the real heights of the items scrolled past, and an empty list should count as not scrolled.

The scroll listener asks computeScrollOffset for a distance and compares it with 530. Above that it sets the black scan icon and the colorffffff background; otherwise the bar keeps the white icon and no background. The listener has no memory of its own, so the bar is only as steady as the number it receives. If that number drops while the user is still moving down, the bar follows it back to transparent.

The number comes from position * itemHeight - top, where itemHeight is the height of the first visible item. The comment in the method already concedes that this equals the true distance only when every item above has that same height. A home list that starts with banners and continues with other content probably doesn't meet that condition, so I treat the assumption as the bug and leave the threshold alone.

Take a first item 600 pixels tall followed by items of 100. With the first item still visible and its top at -599, the present formula gives 0 * 600 + 599 = 599, and the bar is opaque. One pixel later position 1 is first with top 0, and the formula gives 1 * 100 - 0 = 100. The bar goes transparent although the user has moved down. It stays wrong until the small items scrolled past have added up to more than 430.

The error runs the other way too. With a first item of 200 pixels and a second of 900, reaching position 1 with top 0 yields 900 today, when the real distance is 200. The bar turns opaque well before it should. Moving the 530 limit can't cure both cases, because the size and the sign of the error depend on which item happens to be first on screen.

What I want is the sum of the heights of the items above the first visible one, plus the hidden part of that item. Items that have scrolled off are no longer reliably available as views, so their heights have to be noted while they are still laid out. I keep them in a SparseIntArray keyed by position, which fits an int-to-int map and comes with the platform.

Accumulating dy in onScrolled would be shorter, and I considered it. But a running total starts from zero even if the list begins part-way down, and it drifts for good whenever content above changes height, which can happen because every onResume reloads both data sets. It would also leave the public computeScrollOffset either wrong or unused. Deriving the distance from positions and heights lets it correct itself whenever items are laid out again.

The recording happens inside computeScrollOffset, before anything is summed, and it covers every child the layout manager currently holds, not only the first. In ordinary scrolling an item is therefore noted well before it leaves the screen. An item that changes height while laid out, for instance when its content arrives late, has its entry overwritten on the next scroll event. Callers keep the same method, with the same argument and return type.

Some items may never have been measured, for example if the list jumps straight to a later position. For those I fall back to the height of the first visible item, which is today's estimate. Landing on position 3 with a 200-pixel item at top 0 and nothing recorded above still gives 600. A missing height then costs no more accuracy than it does now, and each height that is known replaces one guess with a real value.

With the new calculation the first example gives 599 just before the boundary and 600 just after it, so the bar stays opaque. The second gives 200, and the bar stays transparent until the 900-pixel item has moved up far enough. For a list of equal items nothing moves: 200-pixel items with position 2 first and top -100 give 200 + 200 + 100 = 500, exactly what the multiplication produces.

The empty list needs a decision as well. With no items the layout manager reports NO_POSITION, findViewByPosition finds nothing, and the present code then calls getHeight on null. RecyclerView can call onScrolled after a layout that changes the visible range, so a list that becomes empty can probably reach this. Returning 0 is the honest answer, since nothing has been scrolled past, and it leaves the bar in its transparent state.

Recorded heights belong to one set of views and one adapter. onActivityCreated builds a new HomeAdapter, so I clear the record there and no height from an earlier view hierarchy leaks into the new one. I don't clear it when data is merely reloaded: the user may be half-way down at that moment, and dropping the heights above would bring the guess back. A stale entry above the screen remains possible after a reload, but it is replaced once that item is laid out again. Margins and decorations stay uncounted, as they are now.

A test should lay out a list with heights 600, 100, 100 and so on, scroll down in small steps, and check that the distance never decreases and that it passes from 599 to 600 at the first boundary. It should also check the 200 then 900 case, a uniform list at 500, and an empty list returning 0. The comments need care too: the worked example in the listener and the caveat about equal heights both describe the old formula, so they have to say what now holds, including the fallback for unmeasured items.

@@ -4,7 +4,8 @@
  * repository. HomeFragmentMembersInjector supplies the repository. onActivityCreated creates the
  * adapter and banner lists, and every onResume then reloads both data sets into them. A scroll
  * listener turns the top bar from transparent to opaque once the list has scrolled past a fixed
- * offset. Adapter callbacks reach the host MainActivity to switch tabs.
+ * offset, which is measured from the remembered heights of the items above the visible ones.
+ * Adapter callbacks reach the host MainActivity to switch tabs.
  */
 package com.edu.education.ui.home;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     private HomeAdapter adapter;
 
     /**
+     * Last known height of each list item, keyed by adapter position. Items that have scrolled off
+     * the screen no longer have a view to measure, so their heights are kept here.
+     */
+    private final SparseIntArray itemHeights = new SparseIntArray();
+
+    /**
      * Package-private so that HomeFragmentMembersInjector can assign it; it stays null until
      * injection has run.
      */
@@ -122,6 +130,8 @@
         bannerUrls = new ArrayList<>();
 
         adapter = new HomeAdapter(context);
+        // Heights measured for an earlier view hierarchy do not apply to the new list.
+        itemHeights.clear();
         // init RecyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
@@ -146,11 +156,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 200-pixel items and the first visible one at position 2 with top
-                // -100, the offset is 2*200+100 = 500, which keeps the white icon and no
-                // background. At position 3 with top 0 the offset is 600, which switches to the
-                // black icon on the colorffffff background. The branch runs on every scroll event,
-                // so the views are set again each time.
+                // Example: with a 600-pixel first item followed by 100-pixel items, position 0 with
+                // top -500 gives the offset 500, which keeps the white icon and no background.
+                // Position 1 with top 0 gives 600, which switches to the black icon on the
+                // colorffffff background, and position 2 with top 0 gives 700, so the bar stays
+                // opaque further down. The branch runs on every scroll event, so the views are set
+                // again each time.
                 if (computeScrollOffset(binding.recyclerView) > 530) {
                     binding.ivScan.setImageResource(R.drawable.icon_scan_black);
                     binding.rlTop.setBackgroundColor(getResources().getColor(R.color.colorffffff));
@@ -164,20 +175,42 @@
 
     /**
      * 根据 RecyclerView 计算垂直方向滚动的距离
+     * <p>
+     * The result is the sum of the heights of all items above the first visible one, plus the part
+     * of that item which is already hidden. An empty list counts as not scrolled and gives 0.
      */
     public int computeScrollOffset(RecyclerView recyclerView) {
-        // The position is multiplied by the first visible item's height, so the result equals the
-        // true distance only when every item above has that same height.
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recordItemHeights(manager);
         // 获取 RecyclerView 当前第一个可见的 item position
         int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // 获取 此 item 的偏移量
         View itemView = manager.findViewByPosition(position);
         int itemHeight = itemView.getHeight();
         int top = itemView.getTop();
+        int heightAbove = 0;
+        for (int i = 0; i < position; i++) {
+            // An item that was never laid out, for example after a jump to a later position, is
+            // assumed to be as high as the first visible one.
+            heightAbove += itemHeights.get(i, itemHeight);
+        }
         // top is zero or negative for a partly scrolled-off item, so subtracting it adds the
         // hidden part to the full items above.
-        return position * itemHeight - top;
+        return heightAbove - top;
+    }
+
+    /**
+     * Remembers the height of every item that is laid out right now. A height that has changed
+     * since the last call replaces the old one.
+     */
+    private void recordItemHeights(LinearLayoutManager manager) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            itemHeights.put(manager.getPosition(child), child.getHeight());
+        }
     }
 
     /**
